Several beans exercised here are tested on one path only. Read entry is checked for the first key of its file. The exec check sees one parameter and a non-zero exit. The delete and replace checks always find their target. The user input panel is checked for the preset and an empty typed value, never a real typed one. VPD cleanup is checked only when lines match. SetJavaProperty is checked only with $D. The other path of each bean should be covered too. Properties the beans set themselves should also be cleared after each test so they don't reach later tests.

Each test here builds a wizard definition from lines, runs it with Definition.run in the temporary folder, and checks what is left behind: files, properties, bean state or console text. The checks are good at pinning the main behaviour of each bean. For most beans, though, only one side of its behaviour is ever exercised, so a regression on the other side would pass the suite unnoticed.

Read entry is the clearest case. The existing test reads port, which is the first line of app.properties. A bean that simply took the first entry of the file, ignoring propertyName, would print 9080 and pass. I want a case that asks for host from the same "port=9080\nhost=here\n" file and expects "here\n" in the printed file. Under today's tests nothing distinguishes those two behaviours. With the new case, a first-line reader would print "9080\n" and fail.

The exec bean is checked with a script that gets one argument, hello world, which arrives whole because it holds no comma. That shows a space does not split a parameter. It does not show that a comma does. It also only sees exit code 3, so a bean that reported some fixed non-zero code on every run would still pass. A second script that prints only its argument count, run as sh with parameters count.sh,a,b, pins both. sh takes count.sh as the script, the script sees a and b, and it prints 2 and ends normally. I expect a return code of 0, output lines equal to just "2", and an output file holding "2\n". If the bean passed a and b as one comma-joined argument, the script would print 1.

The delete bean is only ever pointed at files and folders that exist. Earlier tests in this file show the wizard going on past a bean that finds nothing. The missing properties file in the read test keeps its preset and print still runs. I want the same assurance for deletion. gone.txt is never written, print follows the delete, and the test expects line.txt to hold "after\n". It also expects an unrelated kept.txt to stay as written, so a delete that misses its target cannot fall back on something else. I leave rename out of this. The existing comment says rename replaces an existing target, which probably means it clears the target first. What it does when the source is missing is not something I can ground, so I won't assert on it.

For ReplaceStringTextAction the existing case replaces 1.0 by 2.0$ and shows the dollar sign survives. Its counterpart is a text that does not occur. With displayName "VE Server 1.0" and textToReplace 3.0, the printed $P(ve.displayName) should still be "VE Server 1.0\n". A bean that blindly appended or overwrote the value would now be caught. I keep replaceTextWith a plain 2.0 so this case is only about the missing match and not about dollar handling again.

SetJavaProperty is checked only with $D(temp). That shows resolution happens, but not that a reference to a Java property set earlier in the same definition is resolved. That is the form the other tests in this file lean on through the system. lines. A new case gives both beans $J(test.word), with system.test.word=hello world. resolved should store "hello world" and raw, with resolvePropertyValue=false, should store the literal "$J(test.word)". I don't repeat the buildCategories check, since the existing test already covers it and it doesn't depend on the value.

That new case touches something the file's reset does not handle today. The header says reset undoes the Java properties that system. lines set. test.resolved and test.raw, however, are set by the beans themselves, not by system. lines, so Definition.reset probably knows nothing of them and they stay in the JVM after the test. With two tests now writing those names, I want each test to start without them. Then a bean that silently fails to set its property gets null and fails the assertion, rather than reading a value another test left. Clearing the two names in the @After method after Definition.reset is enough. Clearing a property that was never set is harmless.

The user input test covers the preset value alice and an empty typed value that the validator refuses. It never covers a typed value that is accepted, which is the ordinary use of the panel. The select.input.0 lines elsewhere show that input.N is how a typed answer reaches a panel. So a single-field panel with in.user=alice and in.input.0=bob should print "bob\n". I also check that the console text holds no "Validation:" message. The refused case shows that this prefix is what the validator writes, so its absence means bob was not refused. The options template entry for the field should now end with -W in.user="bob". That ties the template to the current value rather than the preset. One field should give one entry, matching the existing case, where the non-editable port is the one left out.

VPD cleanup is checked only when lines match the search value, and that test confirms both the rewritten file and the .bak copy. The opposite case is a value that occurs nowhere. With "VE.core|/opt/ve\nother|/x\n" and searchValue resolved from $J(test.value) to VE.absent, vpd.properties must read exactly as before. I deliberately do not assert whether a .bak file appears in that case, because nothing in the current tests says whether the bean backs up a file it doesn't change. I do repeat the Definition.open(home) check. A path that reads the file without rewriting it is exactly the kind that could forget to close its reader.

I considered folding these cases into the existing tests as extra beans or extra runs, the way the user input test already reruns with a copied array. That would keep the file shorter, but it would couple unrelated expectations. A failure in the missing-file delete, for example, would also hide the rename and tree checks. Separate test methods, each placed right after the case it complements, read better. They also let the existing tests keep their own assertions untouched, and none of those assertions are loosened or removed.

A few details keep the new cases independent of the machine and of each other. All files live in the temporary folder. Where $J(test.dir) is used, the system line sets it and reset clears it, as the existing tests do. The exec script uses only echo and $#, which any sh provides. The user input case uses one field, not two, so the template entry count is not confused with the non-editable field. Home folders are made with tmp.newFolder, so the vpd tests don't collide even though both call their folder home, each getting a fresh temporary root.

As a concrete picture of the gain, take the read entry and exec cases. Today a read bean returning the first value of any file prints "9080 kept\n" and every test passes. Under the new case it prints "9080\n" where "here\n" is expected and fails. Likewise, an exec bean that joined the parameters after the script with commas into one argument would make count.sh print "1". Today nothing catches that. Under the new case the output lines would be ["1"] instead of ["2"] and the test would fail.

The changes stay inside this test class: new test methods and the two property clears in reset. No bean or Definition code changes. The imports already cover everything used, including BetterExecWizardAction, UserInputPanel, Arrays and the assert methods.

@@ -44,6 +44,10 @@
 	@After
 	public void reset() {
 		Definition.reset();
+		// The SetJavaProperty beans set these two themselves, not through system. lines, so they
+		// are cleared here to keep one test's values out of the next.
+		System.clearProperty("test.resolved");
+		System.clearProperty("test.raw");
 	}
 
 	/**
@@ -67,6 +71,19 @@
 			"print.fileName=" + dir("out.txt"), "print.printString=$W(read.propertyValue) $W(missing.propertyValue)",
 			"system.test.dir=" + tmp.getRoot());
 		assertEquals("9080 kept\n", read(new File(dir("out.txt"))));
+	}
+
+	@Test
+	public void readEntryPropFileTakesTheEntryNamedNotTheFirstOne() throws Exception {
+		write(new File(dir("app.properties")), "port=9080\nhost=here\n");
+		// host is the second entry of the file, so read must look it up by name rather than take
+		// the first line.
+		run(tmp.getRoot(), "product=ve", "beans=read,print",
+			"read.class=com.ibm.ve.install.CRT.ReadEntryPropFileAction",
+			"read.propertyFileName=" + dir("app.properties"), "read.propertyName=host",
+			"print.class=com.ibm.ve.uninstall.common.PrintWriterAction",
+			"print.fileName=" + dir("out.txt"), "print.printString=$W(read.propertyValue)");
+		assertEquals("here\n", read(new File(dir("out.txt"))));
 	}
 
 	@Test
@@ -89,6 +106,20 @@
 	}
 
 	@Test
+	public void betterExecPassesEachParameterSeparatelyAndKeepsAZeroCode() throws Exception {
+		// The script prints how many arguments it got and exits normally.
+		write(new File(dir("count.sh")), "echo \"$#\"\n");
+		Wizard wizard = run(tmp.getRoot(), "product=ve", "beans=exec",
+			"exec.class=com.ibm.ve.install.common.BetterExecWizardAction",
+			"exec.command=sh", "exec.parameters=count.sh,a,b");
+		BetterExecWizardAction exec = (BetterExecWizardAction) wizard.getBean("exec");
+		// count.sh itself goes to sh, so a and b are the script's two arguments.
+		assertEquals(0, exec.getReturnCode());
+		assertEquals(Arrays.asList("2"), Arrays.asList(exec.getOutputLines()));
+		assertEquals("2\n", read(exec.getOutputFile()));
+	}
+
+	@Test
 	public void filesAreDeletedRenamedAndWritten() throws Exception {
 		write(new File(dir("tree/sub/a.txt")), "a");
 		write(new File(dir("old.txt")), "old");
@@ -109,6 +140,21 @@
 		assertFalse(new File(dir("old.txt")).exists());
 		assertEquals("old", read(new File(dir("new.txt"))));
 		assertEquals("in " + tmp.getRoot() + "\n", read(new File(dir("line.txt"))));
+	}
+
+	@Test
+	public void deletingAFileThatIsNotThereLetsTheRunGoOn() throws Exception {
+		write(new File(dir("kept.txt")), "kept");
+		// gone.txt was never written. The delete finds nothing to remove, touches no other file
+		// and print still runs after it.
+		run(tmp.getRoot(), "product=ve", "beans=file,print",
+			"file.class=com.ibm.ve.uninstall.common.DeleteFileAction", "file.currentFileName=$J(test.dir)/gone.txt",
+			"print.class=com.ibm.ve.uninstall.common.PrintWriterAction",
+			"print.fileName=$J(test.dir)/line.txt", "print.printString=after",
+			"system.test.dir=" + tmp.getRoot());
+		assertFalse(new File(dir("gone.txt")).exists());
+		assertEquals("kept", read(new File(dir("kept.txt"))));
+		assertEquals("after\n", read(new File(dir("line.txt"))));
 	}
 
 	@Test
@@ -144,6 +190,17 @@
 	}
 
 	@Test
+	public void replaceLeavesAPropertyWithoutTheTextAsItWas() throws Exception {
+		// 3.0 does not occur in the display name, so it passes through unchanged.
+		run(tmp.getRoot(), "product=ve", "ve.displayName=VE Server 1.0", "beans=replace,print",
+			"replace.class=com.ibm.ve.uninstall.common.ReplaceStringTextAction", "replace.beanID=ve",
+			"replace.propertyName=displayName", "replace.textToReplace=3.0", "replace.replaceTextWith=2.0",
+			"print.class=com.ibm.ve.uninstall.common.PrintWriterAction",
+			"print.fileName=" + dir("out.txt"), "print.printString=$P(ve.displayName)");
+		assertEquals("VE Server 1.0\n", read(new File(dir("out.txt"))));
+	}
+
+	@Test
 	public void setJavaPropertyResolvesUnlessToldNotToAndAddsItsBuildCategory() throws Exception {
 		// Both beans are given $D(temp). resolved stores it as java.io.tmpdir, while raw, with
 		// resolvePropertyValue=false, stores the literal text.
@@ -155,6 +212,19 @@
 		assertEquals(System.getProperty("java.io.tmpdir"), System.getProperty("test.resolved"));
 		assertEquals("$D(temp)", System.getProperty("test.raw"));
 		assertTrue(((SetJavaProperty) wizard.getBean("raw")).buildCategories().get(VECustomPack.BUILD_KEY) != null);
+	}
+
+	@Test
+	public void setJavaPropertyResolvesJavaPropertiesSetEarlier() throws Exception {
+		// Both beans are given $J(test.word), which the system line sets. resolved stores its
+		// value, while raw keeps the reference as written.
+		run(tmp.getRoot(), "product=ve", "beans=resolved,raw",
+			"resolved.class=com.ibm.ve.install.common.SetJavaProperty",
+			"resolved.propertyName=test.resolved", "resolved.propertyValue=$J(test.word)",
+			"raw.class=com.ibm.ve.install.common.SetJavaProperty", "raw.resolvePropertyValue=false",
+			"raw.propertyName=test.raw", "raw.propertyValue=$J(test.word)", "system.test.word=hello world");
+		assertEquals("hello world", System.getProperty("test.resolved"));
+		assertEquals("$J(test.word)", System.getProperty("test.raw"));
 	}
 
 	@Test
@@ -190,6 +260,24 @@
 		// Classes are compared because the second run makes new bean objects.
 		assertSame(in.getClass(), wizard.getCurrentBean().getClass());
 		assertFalse(new File(dir("out.txt")).exists());
+	}
+
+	@Test
+	public void userInputTakesATypedValueOverThePreset() throws Exception {
+		// The preset alice is replaced by bob, typed into field 0, which the validator accepts.
+		Wizard wizard = run(tmp.getRoot(), "product=ve", "beans=in,print",
+			"in.class=com.installshield.wizardx.panels.UserInputPanel", "in.fields=1",
+			"in.fields.0.name=user", "in.fields.0.caption=User",
+			"in.fields.0.validatorClass=com.ibm.ve.uninstall.common.FieldNotEmptyValidator", "in.user=alice",
+			"in.input.0=bob",
+			"print.class=com.ibm.ve.uninstall.common.PrintWriterAction",
+			"print.fileName=" + dir("out.txt"), "print.printString=$W(in.user)");
+		assertEquals("bob\n", read(new File(dir("out.txt"))));
+		assertFalse(Definition.out.contains("Validation:"));
+		// The options template entry now carries the typed value, not the preset.
+		UserInputPanel in = (UserInputPanel) wizard.getBean("in");
+		assertEquals(1, in.getOptionsTemplateEntries(2).length);
+		assertTrue(in.getOptionsTemplateEntries(2)[0].toString().endsWith("-W in.user=\"bob\""));
 	}
 
 	@Test
@@ -253,6 +341,17 @@
 	}
 
 	@Test
+	public void vpdCleanupLeavesAFileWithoutTheValueUnchanged() throws Exception {
+		File home = tmp.newFolder("home");
+		// No line contains VE.absent, so every line stays and the file is still closed afterwards.
+		write(new File(home, "vpd.properties"), "VE.core|/opt/ve\nother|/x\n");
+		run(tmp.getRoot(), "product=ve", "beans=clean", "clean.class=com.ibm.ve.uninstall.common.VPDCleanupAction",
+			"clean.searchValue=$J(test.value)", "system.test.value=VE.absent", "system.user.home=" + home);
+		assertEquals("VE.core|/opt/ve\nother|/x\n", read(new File(home, "vpd.properties")));
+		assertFalse(Definition.open(home));
+	}
+
+	@Test
 	public void vpdCleanupForAixWritesRunsAndRemovesItsScript() throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
